The incognito suggestion dialog is only closed by its own buttons, a touch outside or back. If its activity is destroyed while the dialog is still open, for example on a configuration change or when the activity is finished from code, the dialog stays attached. It then produces a leaked-window error and keeps holding the dead activity. The dialog should close itself as soon as its own activity is destroyed, without saving the incognito preference. Destruction of any other activity must have no effect, and the existing button, cancel and show behaviour must stay the same.

Today the dialog holds its `Activity` in a field that is cleared only in the overridden `dismiss()`. `show()` refuses to show over an activity that is already finishing or destroyed. That guard only covers the moment of showing. Nothing in the class reacts if the activity goes away while the dialog is on screen. The button handlers in `onClick`, touch-outside cancel and back all go through `dismiss()`. Touch-outside and back go there via `Dialog.cancel()`. So every user-driven path is covered, but an activity destroyed underneath an open dialog is not.

Rotation is the simplest case. The user opens the portal menu, the menu code calls `new IncognitoDialog(this.activity).show()`, and the device is turned before the user taps anything. Under the present lines the old activity is torn down while its dialog window is still attached. The framework then removes the window as leaked and logs the error. Our `dismiss()` is never called, so the `activity` field keeps pointing at the destroyed instance for as long as the dialog object lives. The preference is untouched, which is correct, but the cleanup is wrong. The same happens whenever the activity is finished by code while the sheet is showing.

The cause is plain: the dialog has no idea of its activity's lifecycle. The fix is to observe the lifecycle and close the dialog when its own activity is destroyed. The platform offers `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It has been available since long before `isDestroyed()`, which this class already calls. `Application.dispatchActivityDestroyed` runs from inside `Activity.onDestroy`, before the framework sweeps the activity's remaining windows. A dismiss issued from `onActivityDestroyed` therefore removes the dialog window cleanly, not as a leak.

I considered a more local option: overriding `onDetachedFromWindow` or checking the activity state again in `dismiss()`. Those only react after the window is already gone, so the leak still happens. Another option is to have the caller dismiss the dialog from its own `onDestroy`. That needs the caller to keep a reference to a dialog it currently creates and forgets in one expression. It would also push the fix outside this class, whose documented job includes not outliving a dead activity. Keeping the observer inside the dialog keeps the fix where the responsibility already lies.

The observer is a field initialised with an anonymous `Application.ActivityLifecycleCallbacks`. Every callback is empty except `onActivityDestroyed`, which calls `dismiss()` only when the destroyed activity is the one stored in `activity`. The callbacks are global to the application, so the identity check matters. Suppose a settings activity elsewhere in the app is destroyed while our dialog sits over the browser activity. The callback sees a different instance and does nothing.

Registration belongs in `show()`, right after `super.show()` succeeds, inside the existing guard. A skipped show then never registers anything. A boolean flag prevents a second registration if `show()` is called twice on a live dialog. Unregistration belongs in `dismiss()`, before `super.dismiss()`, while `activity` is still set and can be asked for its application. The flag is reset there too. Every close path already funnels through `dismiss()`, including `Dialog.cancel()`. So every path now unregisters, and the application's callback list never keeps a reference to a dismissed dialog. Forgetting that step would just move the leak from the activity to the application.

Edge cases. A dialog dismissed before it was ever shown has the flag false, so `dismiss()` skips unregistration and behaves as it does now. The flag is only set after a show that required a non-null activity, and the activity is only cleared after unregistration. So `activity` is non-null whenever the flag is true, and the unregister call cannot hit a null. A re-entrant dismiss is harmless: `onActivityDestroyed` calls `dismiss()`, which unregisters and then calls `super.dismiss()`. Registration happens on the UI thread in `show()`, so there is no race with the framework's dispatch. A dismissed dialog still cannot be shown again, because `activity` is null afterwards, exactly as the field comment says.

Behaviour that callers notice stays as it is. `show()` still skips finishing or destroyed activities. The settings button still saves the preference and tracks the event before closing. Cancel and touch-outside still just close. The only new behaviour is the automatic close on destruction, and that path does not touch `BrowserPreferences` or `Analytics`. The header comment says the dialog keeps its activity only until dismissed. It should also state that it closes itself when the activity is destroyed. The change needs imports for `Application` and `Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A test should show the dialog over a live activity, destroy that activity, and assert three things: `isShowing()` is false, the activity field is cleared, and the default-incognito preference was not set. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should dismiss normally via the cancel button and then destroy the activity. That checks that no callback fires on an already-dismissed dialog, which proves the unregistration in `dismiss()` works. Calling `show()` twice and then dismissing once should also leave no registration behind.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet style dialog that offers to make incognito browsing the default. Choosing
  * the settings button saves that preference, logs an analytics event and closes; cancel or a touch
  * outside just closes. The dialog keeps its activity only until dismissed and refuses to show over
- * a finishing or destroyed activity.
+ * a finishing or destroyed activity. If its activity is destroyed while the dialog is showing, the
+ * dialog closes itself without saving anything, so its window is not leaked.
  */
 package com.miui.org.chromium.chrome.browser.slots;
 
 import com.miui.org.chromium.chrome.R;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,46 @@
      * Cleared on dismiss; show() checks it, so a dismissed dialog cannot be shown again.
      */
     private Activity activity;
+
+    /**
+     * Closes the dialog when its own activity is destroyed while it is showing. Registered on
+     * show and unregistered on dismiss, so it never outlives the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        dismiss();
+                    }
+                }
+            };
+
+    private boolean callbacksRegistered;
 
     public IncognitoDialog(Activity activity) {
         super(activity, R.style.incognito_dialog);
@@ -55,6 +98,10 @@
 
     @Override
     public void dismiss() {
+        if (callbacksRegistered) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = false;
+        }
         super.dismiss();
         this.activity = null;
     }
@@ -85,6 +132,10 @@
                 && !activity.isFinishing()
                 && !activity.isDestroyed()) {
             super.show();
+            if (!callbacksRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksRegistered = true;
+            }
         }
     }
 }
